The leave-confirmation test only covers the user who agrees to leave. Nothing there covers the user who backs out of the question, so an editor that closed or lost its edits on that answer would go unnoticed. We want that case covered: the editor stays open, asks again on the next back press, remains usable, and saves earlier and later edits. The confirming case must keep its checks.

The present lines open an editor with the ROTATE continue type, click option 0, press back, assert that the editor is not finishing, and click the positive button of the latest alert dialog, after which the editor must be finishing. That covers one of the two ways out of the question. The other one, where the user thinks better of it, matters more to them, because the dialog exists precisely to protect unsaved work, and here nothing pins down what happens to that work.

I want the new case to use more than the finishing flag. An editor can stay open and still have thrown away its state, so the useful evidence is the saved picture. I turn a 200x100 blue photo, back out of the dialog twice, then add a border and save. The output has to be taller than wide, which only the edit made before the question can cause, and its pixel at (1, 1) has to carry the border colour, which only the edit made afterwards can cause. The centre must still be blue, so the photo itself survives as well.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a button's presence or wording is not what this case is about; cancelling is also what the system does when the user dismisses a cancelable dialog. The second back press guards against an editor that asks once and then treats the work as already dealt with. Because the latest alert dialog remains retrievable after it has been dismissed, fetching it is not proof that a question is on screen. Each back press therefore also has to find the dialog showing, and without that check the second press could pass on the stale first dialog.

Pressing back, checking that the editor is still there and fetching the dialog is now needed three times, so I put it in one small helper and let the confirming case use it too. That case keeps its not-finishing assertion, its positive click and its final finishing assertion, and gains the requirement that the dialog is showing. I leave the main looper alone inside the helper, since the present lines reach the button without idling it first, and idle only after an answer is given.

Take an editor that finishes whenever its dialog goes away. Under the present lines the positive click makes isFinishing true and the test passes, so the fault stays hidden. Under the new lines the first cancel is followed by an assertion that isFinishing is false, and the new case fails there. If instead the editor stayed open but reset the photo, the 200x100 source would probably be saved wider than tall, and the height comparison would fail. No production code has to change for this, provided the editor already behaves as the dialog implies, which running the new case will settle.

@@ -140,6 +140,18 @@
     private fun assertColor(expected: Int, actual: Int) =
         assertTrue(listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 })
 
+    /**
+     * Presses back on an editor with unsaved work and returns the dialog that asks about leaving.
+     * The latest dialog stays retrievable after it is dismissed, so it must also be showing.
+     */
+    private fun leaveDialog(editor: PhotoEditorActivity): AlertDialog {
+        editor.onBackPressed()
+        assertTrue(!editor.isFinishing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun editsOnePhotoWithTextStickerRotateBorderAndSaves() {
         // A single 200x100 blue photo enters through the photo-editor tile.
@@ -231,11 +243,32 @@
         // unsaved work.
         val editor = open(Intent(intent).putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", ContinueWith.ROTATE.value))
         option(editor, 0).performClick()
-        editor.onBackPressed()
         // Back now opens a dialog instead of finishing; its positive button confirms leaving.
-        assertTrue(!editor.isFinishing)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveDialog(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(editor.isFinishing)
     }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheEditorAndItsEdits() {
+        val editor = open(editorFromMenu({ it.onPhotoEditor() }, listOf(photo("stay.png", 200, 100, Color.BLUE))))
+        tab(editor, SortTabIcon.ROTATE)
+        option(editor, 1).performClick()
+        // The work is still unsaved after the first cancel, so the second back must ask again.
+        repeat(2) {
+            leaveDialog(editor).cancel()
+            idle()
+            assertTrue(!editor.isFinishing)
+        }
+        // The editor still takes edits after the dialog is gone.
+        tab(editor, SortTabIcon.BORDER)
+        option(editor, 3).performClick()
+        idle()
+
+        val out = save(editor, ContinueWith.PHOTO_EDITOR)
+        // Taller than wide shows the turn made before the dialog; the edge shows the later border.
+        assertTrue(out.height > out.width)
+        assertColor(Color.parseColor("#E53935"), out.getPixel(1, 1))
+        assertColor(Color.BLUE, out.getPixel(out.width / 2, out.height / 2))
+    }
 }
